An image row in the chat always uses the same fixed size rule: the image is at most 200 dp wide, and its height simply follows from its proportions. A tall screenshot can therefore fill more than a whole screen, and a screen with more room cannot show wider images.

Let the code that creates an image cell choose the largest width and, optionally, the largest height, with the stored proportions kept. Changing a limit on a cell that already shows a message should take effect at once. Limits of zero or less should be rejected. Cells that set nothing must look exactly as they do today.

The sizing in `setData` knows one limit, the literal 200. The width becomes the smaller of the stored width and 200 dp. The height becomes the smaller of `image_width * ratio` and `200 * ratio`, where `ratio` is the stored height divided by the stored width. Both height terms grow with `ratio`, so nothing bounds the height itself. The 200 is also written into both expressions, so a caller has no way to influence it.

An image stored as 1080 by 4320 shows the problem. Its ratio is 4, so the present lines give 200 dp by 800 dp, which is more than many phones can show at once. With a height limit of 320, the new lines first get the same 200 by 800, see that 800 is above the limit, and reduce the width to 320 / 4, which is 80. The row then shows 80 dp by 320 dp, still at a ratio of 4.

I make the limits two properties, `maxImageWidth` and `maxImageHeight`, and leave the constructor alone. `ChatFragment` creates the cells as `ChatImageCell(context)` and `ChatImageCell(context, true)`, each followed by `apply`, so a property fits naturally into that block and both constructor calls keep compiling. The width defaults to 200. The height is nullable and defaults to null, meaning no limit, because any built-in number would resize tall images for callers who never asked for that.

Clamping `params.height` alone would be shorter, but the view would then no longer match the picture's proportions, and the image would probably be cropped or leave an empty strip. So I derive both sides from one shown width in dp. When the height is too large, the width is recomputed from the height limit, and the height is then taken from that width again. The width is truncated to a whole dp, so the height can end slightly under the limit. An image of 120 by 900 with a limit of 320 becomes 42 by 315.

The defaults have to reproduce today's sizes. Taking the smaller width before multiplying by `ratio` selects the same term that the present `Math.min` selects after conversion, provided that `dp` and `dpToPx` never turn a larger value into a smaller one, which is what I expect of a density conversion. A 300 by 150 image gives 200 dp by 100 dp under both versions. A stored width of 0 still produces a height that is not a number. The comparison with a height limit is false for it, so such an image takes no new path.

Extreme strips need care. With a ratio of 1000 and a height limit of 320, the recomputed width truncates to 0 and the picture would vanish. I keep the width at 1 dp or more and cap the height at the limit for that case, which gives up exact proportions only where they cannot be shown anyway. A limit of zero or less would hide every image without explanation, so both setters refuse it with `require`.

A limit may also change while a message is on display. Resizing the view alone is not enough, because the picture has probably been decoded for the old size. The setters therefore run `setData` again for the stored message, which sizes the view and loads the image afresh. Changing the fields of `layoutParams` does not schedule a layout by itself, so I request one afterwards. Before the first message there is nothing to redo, and setting the same value again does no work.

A test should pin the default result for a wide, a small and a tall image, and the 80 by 320 result for the 1080 by 4320 one. It should also raise the width limit to 280 for a 300 by 150 image and expect 280 dp by 140 dp, change a limit after `setData` and check the new layout size, and confirm that 0 is refused for either limit. The class comment describes the sizing, so it has to mention the limits too.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message as a chat row: a vertical container holds a rounded image above a time
  * label, and fromRight places it on the right or the left. setData stores the MessageData in
- * message, sizes the image from its stored width and height, loads it with Glide and formats
+ * message, sizes the image from its stored width and height within maxImageWidth and
+ * maxImageHeight, loads it with Glide and formats
  * created_at into the time label. Taps and long presses on the image reach delegate only once a
  * message is set, so setData must run before the delegate can receive them.
  */
@@ -39,6 +40,29 @@
     val time: TextView
 
     var delegate: ChatImageCellDelegate? = null
+
+    /**
+     * Largest width of the image in dp. Narrower images keep their stored width.
+     */
+    var maxImageWidth: Int = 200
+        set(value) {
+            require(value > 0) { "maxImageWidth must be positive" }
+            if (field == value) return
+            field = value
+            applyImageLimits()
+        }
+
+    /**
+     * Largest height of the image in dp, or null for no limit. An image that would be taller is
+     * made narrower as well, so that it keeps its proportions.
+     */
+    var maxImageHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageHeight must be positive or null" }
+            if (field == value) return
+            field = value
+            applyImageLimits()
+        }
 
     init {
         // setWillNotDraw(false) is needed because a LinearLayout skips onDraw by default, and
@@ -107,9 +131,20 @@
             image.layoutParams.let { params ->
                 val ratio = image_item.image_height  / image_item.image_width.toFloat()
 
-                params.height = Math.min((image_item.image_width * ratio).dp, (200 * ratio).dp)
+                var shownWidth = Math.min(image_item.image_width, maxImageWidth)
+                var shownHeight = shownWidth * ratio
 
-                params.width = Math.min(image_item.image_width.dpToPx, 200.dpToPx)
+                maxImageHeight?.let { limit ->
+                    if (shownHeight > limit) {
+                        // At least 1 dp wide, so that an extremely narrow image does not vanish.
+                        shownWidth = Math.max((limit / ratio).toInt(), 1)
+                        shownHeight = Math.min(shownWidth * ratio, limit.toFloat())
+                    }
+                }
+
+                params.height = shownHeight.dp
+
+                params.width = shownWidth.dpToPx
             }
 
             // Clearing first cancels any pending load for a reused cell, so the previous message's
@@ -128,6 +163,14 @@
         }catch (err: Exception) { time.text = "" }
     }
 
+    // Binds the current message again, because the image has to be loaded for its new size.
+    private fun applyImageLimits() {
+        message?.let { msg ->
+            setData(msg)
+            image.requestLayout()
+        }
+    }
+
     interface ChatImageCellDelegate {
         fun didPressImage(imageView: ImageView, model: MessageData)
         /**
